Colourable stairs do not follow rotation or mirroring. When a structure or template holding these stairs is placed turned or flipped, each stair keeps its original facing and its left/right corner form, so staircases and corners come out pointing the wrong way. The stairs should turn with a rotation and flip correctly with a mirror, as ordinary stairs do, while keeping their pattern and half.

The block stores FACING, HALF, SHAPE and PATTERN in its state, and getShape builds the outline entirely from FACING, HALF and SHAPE. Nothing in the class reacts to a rotation or a mirror, so the inherited handling is used. That handling probably returns the state unchanged. A stair facing field_11043 therefore stays facing field_11043 after a quarter-turn of its surroundings. When the stairs are part of a placed structure, neighbour updates may be suppressed, so getStairShape cannot be relied on to repair the result. The state has to come out right by itself.

For rotation I only need to turn FACING with rotation.method_10503 and leave SHAPE alone. A rotation keeps handedness, so a right corner stays a right corner. For example, a bottom stair facing field_11043 with SHAPE field_12709 gives BOT_CORNER_NE through outerBotCorner. After a clockwise quarter-turn, facing becomes field_11034 and the shape stays field_12709, which outerBotCorner maps to BOT_CORNER_SE. That is exactly the NE corner turned clockwise. Under the current code the state would stay at field_11043 / NE.

Mirroring needs more care. FACING goes through mirror.method_10343, and because a mirror reverses handedness, every left form of SHAPE becomes the matching right form and every right form becomes the matching left form. I checked this against this file's own corner tables rather than copying per-axis special cases. Take facing field_11043 with field_12709 (NE). A mirror that swaps north and south gives facing field_11035, and the piece must sit at SE. outerBotCorner(field_11035, false) is SE, so the shape becomes field_12708. A mirror that swaps east and west keeps facing field_11043 and moves the piece to NW, which is outerBotCorner(field_11043, false), again field_12708. So the single rule "mirror the facing, swap left and right" covers both axes. The inner shapes field_12712 and field_12713 swap in the same way, since they are built from rotateCounterClockwise and rotateClockwise side steps. field_12710 is symmetric and stays. The identity mirror field_11302 must return the state untouched. Otherwise the swap would wrongly flip corners even though nothing is mirrored, so I return early for it.

PATTERN and HALF are never touched, so the sound, render type and block entity colour behave as before. Mirrors and rotations here are horizontal only, so HALF has no reason to change. The existing rotateClockwise and rotateCounterClockwise helpers stay as they are for getStairShape. I use the library's rotation and mirror direction mapping for the facing so that any rotation amount works. The new overrides are public, like method_9530, method_9549 and method_9605. Two imports are needed for the rotation and mirror types.

A test should place or transform a stair with each of the four rotations and confirm that FACING turns while SHAPE is kept. It should also mirror each corner shape along both axes and check that left and right are swapped, and that the no-op mirror leaves the state identical, including PATTERN.

@@ -22,7 +22,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_2510;
 import net.minecraft.class_2586;
@@ -362,6 +364,35 @@
     }
 
     /**
+     * Turns FACING with the rotation; SHAPE is kept, since a rotation keeps left and right.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING and swaps the left and right forms of SHAPE, since a mirror reverses
+     * handedness; field_12710, HALF and PATTERN stay as they are.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) return state;
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)))
+                .method_11657(SHAPE, swapHandedness(state.method_11654(SHAPE)));
+    }
+
+    private class_2778 swapHandedness(class_2778 shape) {
+        return switch (shape) {
+            case field_12708 -> class_2778.field_12709;
+            case field_12709 -> class_2778.field_12708;
+            case field_12712 -> class_2778.field_12713;
+            case field_12713 -> class_2778.field_12712;
+            default -> shape;
+        };
+    }
+
+    /**
      * Every placed stair gets its own AnyColorBlockEntity, which holds the colour set in
      * method_9567.
      */
